The temperature converter repeats its formulas. The Celsius-to-Fahrenheit step and the Celsius-to-Kelvin step are each written out twice, and the numbers 1.8, 32 and 273.15 are scattered through three branches. A change to one formula, such as more precise Kelvin offset handling, can easily be made in one branch and missed in another, and then the scales disagree depending on which unit the user picked. Each conversion should be written once and shared by all branches. The page returned for every input, including unknown scale codes, must stay exactly as it is now.

Today doPost reads "valor" and "tipo_temperatura", parses the number, and then uses an if/else chain on the scale code "c", "k" or "f". Each branch copies the input into its own variable, converts it to Celsius if needed, and derives the remaining scales from Celsius. The arithmetic is written inline. `(celsius * 1.8) + 32` appears in both the "c" and "k" branches. `celsius + 273.15` appears in both the "c" and "f" branches. The inverse steps, `kelvin - 273.15` and `(fahrenheit - 32) / 1.8`, each appear once and reuse the same literals. So the three constants that define the scales live in six expressions across three branches, and nothing ties those copies together.

The obvious simplification is to convert the input to Celsius first, then compute Fahrenheit and Kelvin once, below the chain. I am not doing that, for two reasons in the current lines. First, the zero-initialised trio is deliberate: the comment above it says an unmatched code, including an upper-case "C", leaves 0 for every scale. If Fahrenheit and Kelvin were always derived from celsius after the chain, an unknown code would give 32 and 273.15 instead of zeros. Second, the "k" and "f" branches print the user's own value unchanged for the input scale. A round trip through Celsius would not preserve that in floating point. For 300 K, `300 - 273.15` is 26.850000000000023, and adding 273.15 back probably does not return exactly 300.0. The printed text could then change.

So I keep the branch structure and give each formula a name. Four small private static helpers do the work: celsiusAFahrenheit, celsiusAKelvin, fahrenheitACelsius and kelvinACelsius. Each holds one expression. The literals become named constants: FACTOR_FAHRENHEIT for 1.8, DESPLAZAMIENTO_FAHRENHEIT for 32 and DESPLAZAMIENTO_KELVIN for 273.15. The branches then state only which value is the input and which conversions follow. Each formula has a single home, and the inverse formulas sit next to the forward ones, so a mismatch between them is easy to spot.

The helpers reproduce the arithmetic exactly. In the old code, 32 is an int literal promoted to double in `celsius * 1.8 + 32` and in `fahrenheit - 32`. As a double constant it has the same value, so every sum and difference gives the same bits. The multiplication and division by 1.8 are unchanged. The evaluation order inside each expression stays as written, with the parentheses kept. The helpers are static because they use no servlet state. They go just before doGet, next to the constants, so the conversion vocabulary sits together at the top of the class.

With the formulas out of the way, doPost reads as parse, convert, write. One more line blurs that today. `PrintWriter respuesta = response.getWriter();` sits between the parsing and the conversion, although nothing uses it until the header is printed. I move it to just before the "Esto es para Cabecera" comment, so the writer appears where the page is built. This is not observable. getWriter has no side effect on the body until something is written, and a malformed "valor" still makes parseDouble throw before any of this runs.

The file's opening comment says doPost works out the other two scales through Celsius and then writes the page. That is still true. I extend it to say each formula is written once and shared by the branches, so the comment matches the new shape. The worked examples inside the branches stay correct: 100 × 1.8 + 32 = 212 and 100 + 273.15 = 373.15 for Celsius input, and (50 − 32) / 1.8 = 10 then 283.15 K for Fahrenheit input. I leave them as they are.

For input 100 with code "c", the current lines give celsius 100.0, fahrenheit 212.0 and kelvin 373.15. The new lines go through celsiusAFahrenheit(100.0) and celsiusAKelvin(100.0), which evaluate the same expressions, so the page shows the same three figures. For 50 with "f", the current lines give fahrenheit 50.0, celsius 10.0 and kelvin 283.15. The new lines compute celsius via fahrenheitACelsius(50.0), which is (50.0 − 32.0) / 1.8 = 10.0, then kelvin via celsiusAKelvin, with the same result. For "C" or any other unknown code, no branch runs, and the three zeros print as before.

Edge cases are mostly about what does not change. The case-sensitive comparisons stay, since the comment documents that "C" yields zeros, and fixing that would change output, which is not part of this work. A missing "tipo_temperatura" still throws on `equals` as before. A missing or non-numeric "valor" still fails in parseDouble. The HTML, including the "Fharenheit" spelling in the label, is untouched, because some client may match on it.

Nothing else in the class needs to change. No other code refers to these formulas, and the servlet mapping and parameter names stay put, so the form that posts to /conversor_temperatura keeps working.

A test should pin down the cases where drift would show. It should check "c" with 100 against 212.0 and 373.15, and "f" with 50 against 10.0 and 283.15. It should check "k" with 300, with the Kelvin line still printing exactly 300.0, which protects against a later well-meant round trip through Celsius. It should also check "C", expecting 0.0 on all three lines. Testing the helpers directly against the same figures would also catch a swapped constant in an inverse formula.

@@ -2,7 +2,8 @@
  * Converts a temperature posted as "valor", on the scale coded by "tipo_temperatura", into
  * Celsius, Fahrenheit and Kelvin, and returns the three figures as a small HTML page. doPost
  * parses the number, works out the other two scales from it through Celsius, and then writes the
- * page. doGet only answers with a fixed greeting.
+ * page. Each conversion formula is written once, in a small helper shared by every branch, with
+ * the scale constants named next to it. doGet only answers with a fixed greeting.
  */
 package servlets;
 
@@ -21,11 +22,33 @@
 @WebServlet("/conversor_temperatura")
 public class Conversor extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Constantes que relacionan las escalas
+	private static final double FACTOR_FAHRENHEIT = 1.8;
+	private static final double DESPLAZAMIENTO_FAHRENHEIT = 32;
+	private static final double DESPLAZAMIENTO_KELVIN = 273.15;
  
     public Conversor() {
         super();
     }
 
+
+	// Cada fórmula de conversión está en un único sitio
+	private static double celsiusAFahrenheit(double celsius) {
+		return (celsius * FACTOR_FAHRENHEIT) + DESPLAZAMIENTO_FAHRENHEIT;
+	}
+
+	private static double celsiusAKelvin(double celsius) {
+		return celsius + DESPLAZAMIENTO_KELVIN;
+	}
+
+	private static double fahrenheitACelsius(double fahrenheit) {
+		return (fahrenheit - DESPLAZAMIENTO_FAHRENHEIT) / FACTOR_FAHRENHEIT;
+	}
+
+	private static double kelvinACelsius(double kelvin) {
+		return kelvin - DESPLAZAMIENTO_KELVIN;
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		PrintWriter pw = response.getWriter();
@@ -41,7 +64,6 @@
 		double valorTemperaturaDouble = Double.parseDouble(valorTemperatura);
  
 		
-		PrintWriter respuesta = response.getWriter();
 		
 		// The three values start at 0, so a scale code that matches no branch leaves the page
 		// showing 0 for every scale.
@@ -51,20 +73,22 @@
 		if (tipoTemperatura.equals("c")) {
 			celsius = valorTemperaturaDouble;
 			// Example: 100 °C gives 100 × 1.8 + 32 = 212 °F and 100 + 273.15 = 373.15 K.
-			fahrenheit = (celsius * 1.8) + 32;
-			kelvin = celsius + 273.15;
+			fahrenheit = celsiusAFahrenheit(celsius);
+			kelvin = celsiusAKelvin(celsius);
 		} else if (tipoTemperatura.equals("k")) {
 			kelvin = valorTemperaturaDouble;
-			celsius = kelvin - 273.15;
-			fahrenheit = (celsius * 1.8) + 32;
+			celsius = kelvinACelsius(kelvin);
+			fahrenheit = celsiusAFahrenheit(celsius);
 		} else if (tipoTemperatura.equals("f")) {
 			fahrenheit = valorTemperaturaDouble;
 			// Fahrenheit input is turned into Celsius first, so 50 °F gives (50 − 32) / 1.8 = 10
 			// °C and then 283.15 K.
-			celsius = (fahrenheit - 32) / 1.8;
-			kelvin = celsius + 273.15;
+			celsius = fahrenheitACelsius(fahrenheit);
+			kelvin = celsiusAKelvin(celsius);
  
 		}
+		
+		PrintWriter respuesta = response.getWriter();
 		
 		// Esto es para Cabecera
 		respuesta.println("<!DOCTYPE html>");
